Restaurant rows give no hint of how far away each place is, even though the list is given a reference position and can be sorted by distance from it. Show the distance beside the address when it is known, and leave the address as it is otherwise.

The adapter receives a `Location` and keeps it in a public field, yet the class comment itself says the field is stored but not read. Each row's address text is only address, zip and locality. The search code sorts `restaurants` with a comparator built from that same `location`, so a user sees an order with nothing in the row to explain it. The data is already at hand: the search code also assigns `restaurant.getLocation()` to `adapter.location`, so a restaurant carries a compatible position.

I append the distance to the existing address text instead of giving it a view of its own. A separate label would need a new element in the row layout, while the address line already combines several values and is set on every bind, so a recycled row cannot keep an old distance. I compute it during binding because `location` is public and gets reassigned after construction; anything worked out in the constructor would go stale. Rows already on screen still need a refresh after such a reassignment, which the search code probably triggers, though that has to be checked.

The search code sometimes sets `location` to null, so that case must keep the plain address. I treat a restaurant without a position the same way, since one incomplete entry should not break the list. Below a kilometre, whole metres read best; from there on, kilometres with one decimal. Rounding to metres before choosing the unit matters: 999.6 becomes 1000 and then "1.0 km", not "1000 m". `String.format` uses the device's default locale, so the decimal separator suits the user.

For "Main St 5", "1000" and "Town" at 1240 metres, the row reads "Main St 5, 1000 Town" today and will read "Main St 5, 1000 Town (1.2 km)" in an English locale. At 350.4 metres the ending is "(350 m)". A test should pin both units, the rounding boundary, and the unchanged text when either position is null. The class comment also has to stop claiming that the field is unread.

@@ -17,8 +17,8 @@
 /**
  * Supplies one list row per Restaurant in the public restaurants list, which starts empty. Each
  * row shows the name, a formatted address, an open or closed icon, and a delivery label whose
- * clicks go to the OnDeliveryClickListener given at construction. The location field is stored but
- * not read within this class.
+ * clicks go to the OnDeliveryClickListener given at construction. The address ends with the
+ * distance from the location field, which may be null; it is read each time a row is bound.
  */
 public final class RestaurantAdapter extends BaseAdapter {
 
@@ -73,8 +73,18 @@
         restaurantTextView.setText(restaurant.getName());
         TextView adressTextView = restaurantView.findViewById(R.id.item_restaurant_address);
         // Joins address, zip and locality, e.g. "Main St 5", "1000" and "Town" become "Main St 5,
-        // 1000 Town".
-        adressTextView.setText(new StringBuilder().append(restaurant.getAddress()).append(", ").append(restaurant.getZip()).append(" ").append(restaurant.getLocality()).toString());
+        // 1000 Town". When both positions are known the distance follows, e.g. "Main St 5, 1000
+        // Town (1.2 km)".
+        StringBuilder addressText = new StringBuilder().append(restaurant.getAddress()).append(", ").append(restaurant.getZip()).append(" ").append(restaurant.getLocality());
+        Location restaurantLocation = restaurant.getLocation();
+        if (this.location != null && restaurantLocation != null) {
+            // Rounded to whole metres before the unit is chosen, so 999.6 gives "1.0 km" and not
+            // "1000 m".
+            int meters = Math.round(this.location.distanceTo(restaurantLocation));
+            String distance = meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000f);
+            addressText.append(" (").append(distance).append(")");
+        }
+        adressTextView.setText(addressText.toString());
         ImageView isOpenImageView = restaurantView.findViewById(R.id.item_restaurant_isopen);
 
         if (restaurant.isOpen()) {
